The figure's outline is typed out four times, once per facing: seventeen boxes for NORTH, then the same boxes turned by hand for EAST, WEST and SOUTH. The comment on the shape method admits that changing the figure means editing all four lists. Nothing keeps those lists in agreement, so one slip leaves the outline wrong for only one orientation. The figure should be described once, in its north-facing layout, and the other facings should be derived from it. The outline must match today's for every facing, including the fallback used for SOUTH.

Today `m_5940_` reads FACING from the state and switches on it. Each of the four branches passes seventeen `m_49796_` calls to `Shapes.m_83124_`. The NORTH, EAST and WEST cases are explicit, and the default branch serves SOUTH. The existing comment explains that the branches are rotations of one another and that changing the figure means changing all four lists. That is the weakness. Four copies of the same 102 numbers can drift apart, and a typo in one branch only shows up when a player places the figure facing that way.

Before replacing the lists with a computed form, I want to be sure they really are exact rotations of the NORTH list. Otherwise deriving them would quietly change an outline. Working in pixel units with a block edge of 16, I compared the NORTH boxes against the other three branches.

The SOUTH (default) branch maps x to 16 − x and z to 16 − z, with min and max swapped. NORTH's first box (11.5, 0, 5.5, 12.5, 2, 11.5) becomes (3.5, 0, 4.5, 4.5, 2, 10.5), which the comment already records.

The EAST branch uses new x = 16 − z and new z = x. The same first box gives x from 16 − 11.5 = 4.5 to 16 − 5.5 = 10.5 and z from 11.5 to 12.5. That is exactly the listed (4.5, 0, 11.5, 10.5, 2, 12.5).

The WEST branch uses new x = z and new z = 16 − x. The first box gives (5.5, 0, 3.5, 11.5, 2, 4.5), again as listed.

I repeated the check on boxes with less symmetric numbers. The small box (10, 2, 4.5, 11, 6.5, 5.5) turns into (10.5, 2, 10, 11.5, 6.5, 11) for EAST, (4.5, 2, 5, 5.5, 6.5, 6) for WEST and (5, 2, 10.5, 6, 6.5, 11.5) for SOUTH. All three match the written lists. The same holds for the torso box (5.5, 5, 6, 9.5, 9, 10), the side panel (3.5, 2, 8.5, 4.5, 9, 10.5) and the small pieces at the front. In every branch y is left alone and the box order is the same. So the three derived lists carry no information beyond the NORTH list.

The plan is to keep one static table of the seventeen NORTH boxes as six-number rows, min corner then max corner. A small static helper turns one row into a `VoxelShape` for a given Direction. NORTH passes the row straight to `m_49796_`. EAST and WEST apply the quarter-turn formulas above. The default case applies the half turn, so SOUTH, and any unexpected value, still gets today's default outline. Keeping NORTH explicit and SOUTH as the default mirrors the present switch exactly, which matters because the default branch is what runs for anything that is not NORTH, EAST or WEST.

The shape method then reads the facing once, fills an array with one box per row, and unions them. For the union I use `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array as the varargs tail. Both calls are already used in this class. A union with the empty shape adds nothing, and a union does not depend on order, so the result has the same geometry as the seventeen-argument call it replaces. It also avoids pulling in an array-slicing import just to split off a first element.

One alternative the code suggests is to keep the switch and only shorten it by calling a shared helper with different arguments in each branch. That still leaves four places that must agree. Another is to build the four shapes once in a static map keyed by direction. I am deliberately not doing that here. The present method already builds seventeen boxes and a union on every call, and the new method does the same amount of work. How often shapes are rebuilt is a separate question from where the figure is described, and mixing the two would blur this rewrite.

I considered whether the helper could go through FACING and `Rotation` instead of hard-coded coordinate formulas. `m_6843_` already maps facings through `rot.m_55954_`. But rotating boxes needs the coordinate transform itself, not just the new direction. Writing the three transforms out once, beside a comment stating them, is clearer than reconstructing them from a rotation count.

For the formulas, EAST gives min x = 16 − maxZ, max x = 16 − minZ, min z = minX and max z = maxX. WEST gives min x = minZ, max x = maxZ, min z = 16 − maxX and max z = 16 − minX. The half turn gives min x = 16 − maxX, max x = 16 − minX, min z = 16 − maxZ and max z = 16 − minZ. Each pairs a subtracted max with the new min, so every derived box stays well-formed with min below max.

Edge cases are few. Heights are copied unchanged in every case, matching the lists. The fractional values such as 0.5 and 6.5 survive subtraction from 16 exactly in doubles, so no rounding creeps in. The collision shape from `m_5909_` stays the empty shape and does not depend on facing, and its comment still correctly contrasts it with the facing-dependent shape method. FACING registration, placement, rotation and mirroring keep their logic. Block construction is unchanged, so the registry supplier that calls `new CristininiBoxBlock()` still compiles and gets the same block.

Several comments describe the old structure and have to follow. The class header says the shape method picks "one of four box sets", and the constructor comment speaks of the shape switch taking its NORTH case. The rotation comment says the shape switch follows the turned block. All three refer to a switch over lists that will no longer exist, so I will reword them to describe one north-facing list turned to the stored facing. The long comment inside the old shape method goes away with the branches. Its useful part, the statement of how the facings relate, moves to the table and the helper.

A test should pin the outline per facing against the values the old lists hold. For a state facing EAST, the shape's bounds should match the union of the old EAST boxes. A single box is a sharper check: the first row under EAST must give (4.5, 0, 11.5, 10.5, 2, 12.5), and under the default facing it must give (3.5, 0, 4.5, 4.5, 2, 10.5), just as now. Comparing the whole derived shape with the old shape through `Shapes` join-is-empty checks for all four facings would catch any wrong sign or swapped index in the helper.

As a worked example, take the torso row (5.5, 5, 6, 9.5, 9, 10) for a figure placed facing WEST. The old WEST branch lists (6, 5, 6.5, 10, 9, 10.5). The helper yields min x = 6 and max x = 10 from the z values, and min z = 16 − 9.5 = 6.5 and max z = 16 − 5.5 = 10.5 from the x values, the same box. After this, editing that row once changes the figure consistently in all four orientations.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block whose state holds one horizontal facing, which is set from the
  * placement context and updated under rotation and mirroring. The shape method reads that facing
- * to pick one of four box sets for the figure. The tooltip method appends a fixed description
+ * to turn one north-facing box list for the figure. The tooltip method appends a fixed description
  * line, and the drop method falls back to one item of this block when the inherited drops are
  * empty. FACING must be registered with the state builder before the default state, placement and
  * shape code can set or read it.
@@ -43,6 +43,30 @@
 	 */
 	public static final DirectionProperty FACING;
 
+	/**
+	 * The figure's boxes in pixels for a NORTH facing, each row being min x, min y, min z, max x,
+	 * max y, max z. The other facings are derived from these rows by the shape method, so this is
+	 * the only place the figure is described.
+	 */
+	private static final double[][] FIGURE_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5},
+			{11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 4.5, 2, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5},
+			{3.5, 9, 4.5, 12.5, 11, 11.5},
+			{4.5, 0, 5.5, 11.5, 1, 10.5},
+			{5.5, 5, 6, 9.5, 9, 10},
+			{10.5, 2, 4.5, 12.5, 9, 5.5},
+			{10, 2, 4.5, 11, 6.5, 5.5},
+			{3.5, 0, 4.5, 12.5, 2, 5.5},
+			{5.5, 3, 7.5, 6.5, 5, 8.5},
+			{6.5, 1, 7.5, 8.5, 3, 8.5},
+			{8.5, 3, 7.5, 9.5, 5, 8.5},
+			{6.5, 3, 7.5, 8.5, 5, 8.5}};
+
 	public CristininiBoxBlock() {
 		// The last setting takes a lambda that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -50,8 +74,8 @@
 				.m_60913_(1, 10)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so the shape switch below takes its NORTH case until
-		// placement or rotation changes the facing.
+		// The default state faces NORTH, so the shape method below uses the box list unturned
+		// until placement or rotation changes the facing.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -83,87 +107,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case lists the same 17 boxes laid out for one facing, and the default branch serves
-		// SOUTH. The cases mirror one another: the first NORTH box (11.5, 0, 5.5, 12.5, 2, 11.5)
-		// becomes (3.5, 0, 4.5, 4.5, 2, 10.5) in the default case, where each horizontal
-		// coordinate c turns into 16 minus c with min and max swapped. Changing the figure
-		// therefore means changing all four lists.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-					m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
-					m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-					m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
-					m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-					m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-					m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-					m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-					m_49796_(5.5, 5, 6, 9.5, 9, 10),
-					m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5),
-					m_49796_(10, 2, 4.5, 11, 6.5, 5.5),
-					m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5),
-					m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5),
-					m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5),
-					m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5),
-					m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5));
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-					m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-					m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-					m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-					m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-					m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-					m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-					m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-					m_49796_(6, 5, 5.5, 10, 9, 9.5),
-					m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5),
-					m_49796_(10.5, 2, 10, 11.5, 6.5, 11),
-					m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5),
-					m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5),
-					m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5),
-					m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5),
-					m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5));
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-					m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-					m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-					m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-					m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-					m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-					m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-					m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-					m_49796_(6, 5, 6.5, 10, 9, 10.5),
-					m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5),
-					m_49796_(4.5, 2, 5, 5.5, 6.5, 6),
-					m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5),
-					m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5),
-					m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5),
-					m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5),
-					m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5));
-			default -> shape = Shapes.m_83124_(
-					m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-					m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-					m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-					m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-					m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-					m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-					m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-					m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-					m_49796_(6.5, 5, 6, 10.5, 9, 10),
-					m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5),
-					m_49796_(5, 2, 10.5, 6, 6.5, 11.5),
-					m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5),
-					m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5),
-					m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5),
-					m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5),
-					m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5));
-		}
-		return shape;
+		// Every row of FIGURE_BOXES is turned to the stored facing and the boxes are joined. The
+		// union starts from the empty shape, which adds nothing to the figure.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[FIGURE_BOXES.length];
+		for (int i = 0; i < FIGURE_BOXES.length; i++)
+			parts[i] = boxFacing(FIGURE_BOXES[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Turns one north-facing row into a box for the given facing. Heights are kept. EAST takes
+	 * x from 16 minus z and z from x, WEST takes x from z and z from 16 minus x, and the default
+	 * case, which serves SOUTH, takes 16 minus each horizontal coordinate. Min and max are swapped
+	 * wherever a coordinate is subtracted from 16.
+	 */
+	private static VoxelShape boxFacing(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
@@ -182,8 +147,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored facing through the given Rotation and writes it back, so the shape
-		// switch follows the turned block.
+		// Maps the stored facing through the given Rotation and writes it back, so the box list
+		// in the shape method is turned along with the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
